The web application tests can only ever act as a German browser, so nothing shows that the timeout redirect follows the visitor's language and is not simply fixed to German. Let a test choose the language a request is sent with, German staying the default, and check that the redirect names the requested locale, both with a region and for a bare language.

The get helper builds every request with the Accept-Language header fixed to de-DE, and the comment at the top of the class says as much: requests always carry a German header. Whatever a test asks for, the server sees the same visitor. The timeout tag writes a redirect that carries a _locale parameter, and with one language in play a check on that parameter cannot tell a tag that reads the request from one that always writes German. That is the gap I want to close.

I make the language an argument of the helper and keep the one-argument form, which passes de-DE on. Every test that calls get with just a path then sends exactly the header it sends today. Changing the fixed header to another language would only move the blind spot, and building a separate request inside the new test would duplicate the port and URI handling that the helper already holds. Switching the JVM's default locale is no substitute, because the header is what a browser sends, and a changed default would leak into the other tests sharing this process.

For concrete values, take the page tags.jsp?x=1&_locale=fr. Today get sends it with de-DE and has no way to send anything else. With the language argument set to it-IT, the same page should contain TimedOut.do?_locale=it_IT& in its script; with it, the redirect should read TimedOut.do?_locale=it&. I keep _locale=fr in the query on purpose: it differs from both requested languages, so a redirect that took its first parameter from the page's query would fail the check too.

The bare language is the edge case worth having. A locale without a country has no underscore part, and code that joins language and country by hand could leave a trailing underscore or invent a region. Ending each expected text with the ampersand pins the whole value, so it_IT cannot pass for it. I expect the tag to write the locale in Java's usual string form, probably straight from the request's locale, but that has to be confirmed by running the test, as does the assumption that the application does not restrict its supported locales. A request with no header at all stays out, since its result would probably depend on the machine's default locale.

The check looks only at the start of the redirect, because the language is the one thing that varies here; the remaining parameters do not belong to this question. Each call to get creates a new HttpClient without a cookie handler, so no session from an earlier request can carry a language over, and the two requests are independent of each other and of test order. On failure the assertion shows the page body, so the wrong locale is readable at once. The class comment has to change as well, since the word always stops being true.

@@ -1,8 +1,9 @@
 /*
  * Starts the svcs web application once in Tomcat on a free port and reaches it at "/svcs". A JSP
  * that uses two tags from its tag library is written into the document base before any test runs.
- * Requests go through the JDK HttpClient and always carry a German Accept-Language header. The
- * tests cover reloading the servlet context and, on request, the root context; the tags' output;
+ * Requests go through the JDK HttpClient and carry a German Accept-Language header unless a test
+ * names another language. The tests cover reloading the servlet context and, on request, the root
+ * context; the tags' output, including the locale of the timeout redirect;
  * the preference, user and configuration resolvers; and a servlet proxy that serves through a
  * bean. Server, contexts and beans are shared by all tests, so state one test changes, such as a
  * stored preference or a registered bean, stays for the ones that follow.
@@ -80,10 +81,29 @@
 	}
 
 	private static HttpResponse<String> get(String path) throws Exception {
+		return get(path, "de-DE");
+	}
+
+	private static HttpResponse<String> get(String path, String language) throws Exception {
 		HttpRequest request = HttpRequest.newBuilder(
 				URI.create("http://localhost:" + server.getConnector().getLocalPort() + "/svcs/" + path))
-				.header("Accept-Language", "de-DE").build();
+				.header("Accept-Language", language).build();
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
+	@Test
+	void timeoutRedirectFollowsTheLanguageOfTheRequest() throws Exception {
+		// The page's own _locale=fr differs from both requested languages, so it cannot be
+		// mistaken for either of them.
+		HttpResponse<String> withRegion = get("tags.jsp?x=1&_locale=fr", "it-IT");
+		assertEquals(200, withRegion.statusCode());
+		// The "&" that starts the next parameter pins the end of the locale.
+		assertTrue(withRegion.body().contains("TimedOut.do?_locale=it_IT&"), withRegion.body());
+
+		// A language without a region is passed on without one.
+		HttpResponse<String> languageOnly = get("tags.jsp?x=1&_locale=fr", "it");
+		assertEquals(200, languageOnly.statusCode());
+		assertTrue(languageOnly.body().contains("TimedOut.do?_locale=it&"), languageOnly.body());
 	}
 
 	@Test
